The start-up test checks the cache reload with a single base rate that is added after the configuration is loaded and must then be returned. It never checks what is returned before the reload, so it would also pass if the rate came straight from the table. It also says nothing about rates that are changed, or removed in favour of a new row, after start. Please extend the test to cover both cases: the start values must hold until the reload runs and the new values must follow it. Otherwise a stale or bypassed cache goes unnoticed.

The present test deletes SE-R1, loads the configuration through SystemConfig.loadSystemConfig, and only then inserts SE-R1 with the value 4.9. After the listeners have run, it expects GetBaseRate to return "4.9" for SE-BC2. The intention is clear from the comment above the test: a rate added after start becomes visible because the reload picks it up. The assertion is weaker than that, because there is only one look at the rate and it comes after everything has happened.

Two faults get past it. If GetBaseRate read RATE_INFO directly, "4.9" would come back whether or not the reload did anything to the configuration; the SYSTEM_LOG mark is checked separately and says nothing about the rates. And if a reload only took in unknown serial numbers and kept the rows it already held, the added rate would still appear while changed rates stayed old. An added row is the easiest of the cases a reload has to handle.

So I want rates that exist when the configuration is loaded and differ afterwards. SE-R2 covers terms 800 to 820 and starts at 4.1; after the load its row is updated to 4.2. SE-R3 covers 900 to 920 and starts at 4.3; after the load it is deleted, and SE-R4 takes over the same terms with 4.4. Two contracts, SE-BC3 with term 801 and SE-BC4 with term 901, each fall into one of these ranges. The ranges stay clear of the 700 to 720 of SE-R1, so the existing case keeps its meaning. I still have to check that no seeded rate covers the new terms.

The check before the reload is what makes the later one meaningful. With the table already holding 4.2 and 4.4, GetBaseRate must still give "4.1" for SE-BC3 and "4.3" for SE-BC4; afterwards it must give "4.2" and "4.4". A lookup that bypasses the cache fails the first pair, and a reload that leaves old entries in place fails the second. The present lines ask neither question: SE-BC2 gives "4.9" at the end in both situations. I could ask for SE-BC2 before the reload too, but then I would have to know what GetBaseRate answers when no rate matches. That probably depends on code outside this test, so using rates that do have a start value avoids the guess.

Order matters in two places. The start rates have to be inserted before loadSystemConfig, and their serial numbers have to be deleted first so that rows left from an earlier run do not collide; SE-R4 belongs in that delete as well. The checks before the reload should come ahead of the loop that waits while the second is above 40. The minute is worked out right after that loop, and two bizlet calls between it and the start of the listeners would eat into the margin before the minute turns over.

GetBaseRate is now asked five times with the same arguments apart from the contract, so a small baseRate method keeps the assertions readable. The rate insert is needed four times with only the serial number, terms and value differing, so I build it in one place too. For SE-R1 it must yield the same statement as today, with the terms still quoted and the value unquoted. I prefer this to a second test method: the listeners run on timers that probably keep going after a test ends, and starting them twice could disturb the assertion that exactly one mail arrives.

What the test should pin down, then, is three results after the reload, "4.9", "4.2" and "4.4", and two before it, "4.1" and "4.3". The host mark and mail assertions stay as they are. The comment on the test mentions only an added rate, so it has to describe the changed and replaced ones as well. All of this rests on loadSystemConfig filling the configuration that GetBaseRate reads, which the existing comment implies but which a run still has to confirm.

@@ -16,17 +16,29 @@
 /** Group 20 (start-up listeners): started as the container starts them, each timer does its first run 10 s later. */
 public class StartupListenersTest {
 
-	/** The cache reload marks this host in SYSTEM_LOG and reloads 006's configuration (a base rate added after start is
-	 * seen by GetBaseRate); at the configured minute (the seeded row, set to now) the review mail goes to the SE001 users,
+	/** The cache reload marks this host in SYSTEM_LOG and reloads 006's configuration (a base rate added, changed or
+	 * replaced after start is seen by GetBaseRate, which gives the start values of the latter two until then); at the
+	 * configured minute (the seeded row, set to now) the review mail goes to the SE001 users,
 	 * with the seeded days the results hold. */
 	@Test
 	public void cacheReloadMarksHostAndReviewMailSent() throws Exception {
 		com.velvora.impl.szpab.esb.OCIConfig.setDataSourceName("DataSource"); // the web default; batch tests before set "Loan"
-		AppBizletJobsTest.sql("delete from RATE_INFO where SerialNo = 'SE-R1'");
+		AppBizletJobsTest.sql("delete from RATE_INFO where SerialNo in ('SE-R1', 'SE-R2', 'SE-R3', 'SE-R4')",
+				rateInsert("SE-R2", 800, 820, "4.1"),
+				rateInsert("SE-R3", 900, 920, "4.3"));
 		try (java.sql.Connection c = ARE.getDBConnection("als")) {
 			com.velvora.account.sysconfig.SystemConfig.loadSystemConfig(true, c); // as the web start (InitSystemConfig) loads it
 		}
-		AppBizletJobsTest.sql("insert into RATE_INFO (SerialNo, RateType, MinTerm, MaxTerm, RateValue, EffectDate, Status) values ('SE-R1', '010', '700', '720', 4.9, '2026/01/01', '1')");
+		// after the start: SE-R1 is added, SE-R2 changed, SE-R3 replaced by SE-R4 for the same terms
+		AppBizletJobsTest.sql(rateInsert("SE-R1", 700, 720, "4.9"),
+				"update RATE_INFO set RateValue = 4.2 where SerialNo = 'SE-R2'",
+				"delete from RATE_INFO where SerialNo = 'SE-R3'",
+				rateInsert("SE-R4", 900, 920, "4.4"),
+				"merge into BUSINESS_CONTRACT (SerialNo, RateMode, LoanTerm, RateFloat) key (SerialNo) values ('SE-BC3', '01', 801, 10)",
+				"merge into BUSINESS_CONTRACT (SerialNo, RateMode, LoanTerm, RateFloat) key (SerialNo) values ('SE-BC4', '01', 901, 10)");
+		// the start values hold until the reload runs
+		assertEquals("4.1", baseRate("SE-BC3"));
+		assertEquals("4.3", baseRate("SE-BC4"));
 		while (Calendar.getInstance().get(Calendar.SECOND) > 40) Thread.sleep(1000);
 		Calendar now = Calendar.getInstance();
 		String minute = String.valueOf(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
@@ -48,7 +60,9 @@
 			new messageListener().contextInitialized(null);
 			for (int i = 0; i < 40 && (smtp.messages.isEmpty() || "0".equals(marks(host))); i++) Thread.sleep(500);
 			assertEquals("1", marks(host));
-			assertEquals("4.9", AppBizletJobsTest.runBizlet("GetBaseRate", "SerialNo", "SE-BC2", "Flag", "BaseRate").getContentAsString());
+			assertEquals("4.9", baseRate("SE-BC2"));
+			assertEquals("4.2", baseRate("SE-BC3"));
+			assertEquals("4.4", baseRate("SE-BC4"));
 			assertEquals(1, smtp.messages.size());
 			MimeMessage mail = new MimeMessage(null, new java.io.ByteArrayInputStream(smtp.messages.get(0).getBytes("UTF-8")));
 			assertEquals("SE-U1@corp.example", mail.getAllRecipients()[0].toString());
@@ -57,6 +71,16 @@
 		}
 	}
 
+	/** The insert of a base rate for the terms from minTerm to maxTerm. */
+	private static String rateInsert(String serialNo, int minTerm, int maxTerm, String value) {
+		return "insert into RATE_INFO (SerialNo, RateType, MinTerm, MaxTerm, RateValue, EffectDate, Status) values ('" + serialNo
+				+ "', '010', '" + minTerm + "', '" + maxTerm + "', " + value + ", '2026/01/01', '1')";
+	}
+
+	private static String baseRate(String contract) throws Exception {
+		return AppBizletJobsTest.runBizlet("GetBaseRate", "SerialNo", contract, "Flag", "BaseRate").getContentAsString();
+	}
+
 	private static String marks(String host) throws Exception {
 		return AppBizletJobsTest.one("select count(*) from SYSTEM_LOG where EventType = 'reloadCache' and RelativeNo = '" + host + "'");
 	}
